The feature module declarations carry more machinery than they need. Each of the five objects extends Lambda from kotlin.jvm.internal and passes an arity by hand, the modules list relies on a cast to ArrayList that the compiler cannot verify, and bindings built inline name their class twice. Please simplify this so that the wiring rests only on public Kotlin and Koin API and is easier to extend safely. The object names, the modules type and order, and every registered type must stay the same. The objects remain functions from Module to Unit, but need no longer be Lambda instances.

Each of the five declaration objects lists two supertypes, Lambda<Unit>(1) and Function1<Module, Unit>. Only the second one matters to module, which needs something it can call with a Module. Lambda is the base class that the Kotlin runtime uses for its own function objects, and it lives in kotlin.jvm.internal, a package that application code has no reason to depend on. It also forces every object to state the arity 1 by hand, although Function1 already says the same thing.

The modules property has a different weakness. It chains five module calls with plus and then casts the result to ArrayList<Module>. The cast is only correct as long as Kotlin's plus on a List happens to build a java.util.ArrayList, which is an implementation detail of the library. If plus ever returned another List implementation, the cast would throw a ClassCastException while FeatureModulesHolder is being initialised, and the compiler would give no error beforehand.

For the supertypes, I declare each object as (Module) -> Unit. This is the same type as Function1<Module, Unit>, so the invoke overrides stay exactly as they are and the objects can still be passed as moduleDeclaration. With no object extending Lambda, its import goes too. I keep the objects instead of folding their bodies into module { } blocks, because they are public and other code may refer to them by name.

For the list, I put the five objects into a listOf with the explicit element type (Module) -> Unit and map them into a new ArrayList<Module>. The property keeps its declared type, and this time the compiler can prove it. An arrayListOf with five module calls would also remove the cast, but it would still repeat module(moduleDeclaration = ...) for each entry. With mapTo that call is written once, and adding a module means adding one name to the list. The explicit type argument on listOf also spares the compiler from inferring a common supertype of five unrelated objects.

Order is the main thing to preserve, since Koin can let a later definition override an earlier one. The comment above the property promises one, two, five, three, four, and the new list names the objects in that sequence. Take modules[2] as an example: under the present chain it is the module declared by FeatureModuleFive, and under the mapped list the third element is again FeatureModuleFive. The size is 5 in both cases. The declarations also run in the same sequence, because mapTo goes through the list from front to back.

The remaining repetition is in the bindings that build their instance inline. p1.factory<WinnersTableViewModel> { WinnersTableViewModel(...) } states the class twice, and the lambda's result already fixes the type parameter. Without the type argument, T is inferred as WinnersTableViewModel, so the definition is registered under the same class as today. The same holds for DriveWinnersItemsMapperImpl, DriveViewModel and MyTicketsViewModel. The get() arguments are untouched and still resolve from the constructor parameter types.

Not every type argument is redundant, so I leave some in place. The comment in FeatureModuleTwo explains that the binding is registered under one DriveMapper but built from another class with the same simple name. Inference would pick the built class there and change the key under which it is found. Bindings that take a named definition object, such as RepositoryBundleFactory or LongViewModelDefinition, also keep their explicit type, because the type at the call site is what tells a reader what is registered.

One difference is observable: the objects stop being Lambda instances, so they lose the Serializable marker and the toString rendering which that class supplies. I doubt that anything depends on either for a wiring object, but a search for such uses is still worthwhile. A test should check that modules has five elements in the documented order, and that the view models and the winners mapper still resolve under their own classes once their dependencies are loaded. It should also resolve DriveMapper by its registered type, since that is the binding a careless cleanup would break.

@@ -16,21 +16,22 @@
 import app.storage.DriveRulesStorage
 import app.ui.driveFlow.DriveViewModel
 import app.ui.myTickets.MyTicketsViewModel
-import kotlin.jvm.internal.Lambda
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 public object FeatureModulesHolder {
     // Resulting order: one, two, five, three, four.
-    public val modules: ArrayList<Module> = (module(moduleDeclaration = FeatureModuleOne) +
-        module(moduleDeclaration = FeatureModuleTwo) +
-        module(moduleDeclaration = FeatureModuleFive) +
-        module(moduleDeclaration = FeatureModuleThree) +
-        module(moduleDeclaration = FeatureModuleFour)) as ArrayList<Module>
+    public val modules: ArrayList<Module> = listOf<(Module) -> Unit>(
+        FeatureModuleOne,
+        FeatureModuleTwo,
+        FeatureModuleFive,
+        FeatureModuleThree,
+        FeatureModuleFour
+    ).mapTo(ArrayList<Module>()) { declaration -> module(moduleDeclaration = declaration) }
 
-    public object FeatureModuleOne : Lambda<Unit>(1), Function1<Module, Unit> {
+    public object FeatureModuleOne : (Module) -> Unit {
         override fun invoke(p1: Module): Unit {
-            p1.single<DriveWinnersItemsMapperImpl> { DriveWinnersItemsMapperImpl(errorMessageHandler = get()) }
+            p1.single { DriveWinnersItemsMapperImpl(errorMessageHandler = get()) }
 
             // Binds through the BalanceRepositorySingleDefinition object instead of an inline
             // lambda.
@@ -38,7 +39,7 @@
         }
     }
 
-    public object FeatureModuleTwo : Lambda<Unit>(1), Function1<Module, Unit> {
+    public object FeatureModuleTwo : (Module) -> Unit {
         override fun invoke(p1: Module): Unit {
             // Registered under the imported DriveMapper type but built from
             // app.coupon.wager.DriveMapper, a class with the same simple name in another package,
@@ -47,27 +48,27 @@
         }
     }
 
-    public object FeatureModuleThree : Lambda<Unit>(1), Function1<Module, Unit> {
+    public object FeatureModuleThree : (Module) -> Unit {
         override fun invoke(p1: Module): Unit {
             p1.single<DriveRepositoryImpl>(definition = RepositoryBundleFactory)
         }
     }
 
-    public object FeatureModuleFour : Lambda<Unit>(1), Function1<Module, Unit> {
+    public object FeatureModuleFour : (Module) -> Unit {
         override fun invoke(p1: Module): Unit {
             p1.single<DriveRulesStorage>(definition = SingleSharedPrefsFactory)
         }
     }
 
-    public object FeatureModuleFive : Lambda<Unit>(1), Function1<Module, Unit> {
+    public object FeatureModuleFive : (Module) -> Unit {
         override fun invoke(p1: Module): Unit {
             // Each argument is resolved by its declared type, so all seven need matching
             // definitions loaded, possibly from other modules.
-            p1.factory<DriveViewModel> { DriveViewModel(application = get(), userRepository = get(), languageSettings = get(), driveStorage = get(), driveRepository = get(), errorMessageHandler = get(), remoteSettingsGetter = get()) }
+            p1.factory { DriveViewModel(application = get(), userRepository = get(), languageSettings = get(), driveStorage = get(), driveRepository = get(), errorMessageHandler = get(), remoteSettingsGetter = get()) }
 
-            p1.factory<WinnersTableViewModel> { WinnersTableViewModel(driveRepository = get(), winnersTableContentMapper = get()) }
+            p1.factory { WinnersTableViewModel(driveRepository = get(), winnersTableContentMapper = get()) }
 
-            p1.factory<MyTicketsViewModel> { MyTicketsViewModel(userRepository = get(), driveRepository = get(), contentMapper = get()) }
+            p1.factory { MyTicketsViewModel(userRepository = get(), driveRepository = get(), contentMapper = get()) }
 
             p1.factory<DriveTimerViewModel>(definition = LongViewModelDefinition)
         }
